The ring buffer checks in StateTest cover very little of what the class promises. Contents are compared only after the second and the last push of a single run with capacity 3, so a wrong state in between goes unnoticed. No other non-zero capacity is tried, nor are equal items pushed in a row, which the ring should keep even though the state holder skips equal writes. A ring with no storage array also passes as empty whatever its own item count says. Please extend the tests to cover all this, keeping every existing check.

The header comment promises that RingBuffer keeps only its newest items, and the tests behind that promise are thin. The main one creates a ring with capacity 3, pushes 1 and 2, compares the contents, then pushes 3 to 7 in a loop that looks only at the returned success flag. The contents are compared once more after the seventh push. The moments when the ring first becomes full and first has to drop something fall inside that loop, and nothing looks at them.

A concrete case shows the gap. Suppose a faulty ring holds 1, 2, 3, 4 after the fourth push and only gets back to the right size later, ending with 5, 6, 7. Under the present lines every push reports success, the final comparison matches, and the test passes. If the loop compares the contents on each round, the fourth push expects 2, 3, 4 and the extra item is caught there. The arithmetic is simple because the loop starts at 3: the window is always i - 2, i - 1, i, which gives 1, 2, 3 at the first round and 5, 6, 7 at the last. The comparison after the loop can stay where it is, so nothing that is checked today is lost.

Capacity is the second gap. The helper that reads the contents wraps its index with a mask and says in its comment that this relies on the array length being a power of two. Such an array probably grows as items arrive, so capacities on either side of a power of two are where an indexing or copying mistake is most likely to hide. A single capacity of 3 cannot say much about that. I want a range from 1 to 9, which includes 2, 4 and 8 and a neighbour on each side of them, with four times as many pushes as the capacity so that most items are dropped again.

For that range I prefer to compute the expected contents instead of writing them out. After a given number of pushes the ring should hold the last few of the items pushed so far, at most as many as its capacity, and the standard list functions say exactly that. With capacity 2 and items 1 to 8, the expectation after one push is 1, after two it is 1, 2, and after three it is 2, 3. The hand-written test with capacity 3 remains useful beside it, since its expected values are spelled out and do not depend on that calculation.

Equal items are the third gap. The header says that StateHolder skips equal writes, and a reader could fairly wonder whether the ring does the same. It should not: a ring of recent items that merges repeats would lose track of how many pushes took place. All present inputs are distinct, so a ring that skipped repeats would pass. With capacity 3 and the items 1, 1, 2, 2, 2, 2, 3, 3, the contents should be 1, 1 after two pushes, 2, 2, 2 after six and 2, 3, 3 at the end. I expect the class already behaves this way, though running the test is what settles it.

The reading helper has a weakness of its own. When the buffer field is null it returns an empty list at once, before the size field is read. If the ring claimed a size of 2 with no array behind it, the helper would answer with an empty list and the contradiction would vanish. Reading the size first and requiring it to be 0 in that branch makes the same input fail. When an array exists, the head, the mask and the resulting list are worked out as before.

The zero-capacity test is the one most likely to go through that branch, because a ring that keeps nothing probably never allocates. At present it pushes one item and looks once. A ring that ignored the first push but stored the second would pass. Three pushes with a comparison after each cost little and close that hole, and the comment about success being reported while nothing is kept still describes what is checked.

I considered turning the class into a parameterized JUnit test for the capacities, but the runner would apply to the StateHolder and ReadOnlyValue tests too, which have no use for a capacity. A plain loop does the job, provided a failure says where it happened, so the assertions in the shared routine carry a message with the capacity and the number of pushes. That routine also checks that a new ring starts out empty, which gives the later comparisons a known starting point.

I keep the replay-like first two constructor arguments equal to each other, as the present tests do. What should happen when they differ is a separate question, and nothing here settles it. The header comment should mention equal items, the check after every push and the range of capacities, so that it still sums up the file. No production code is involved; if one of the new cases fails, the ring itself needs a look.

@@ -1,6 +1,7 @@
 /*
  * Checks the state primitives: StateHolder keeps whatever is set, null included, and skips equal
- * writes, ReadOnlyValue reads through to its source, and RingBuffer keeps only its newest items.
+ * writes, ReadOnlyValue reads through to its source, and RingBuffer keeps only its newest items,
+ * equal ones included, which is checked after every push and for a range of capacities.
  * Private fields are read by reflection to see what is stored and how the generation counter
  * moves.
  */
@@ -56,12 +57,42 @@
 
     private fun RingBuffer<Int>.contents(): List<Any?> {
         fun field(name: String) = RingBuffer::class.java.getDeclaredField(name).apply { isAccessible = true }
-        val buffer = field("buffer").get(this) as Array<*>? ?: return emptyList()
+        val size = field("size").getInt(this)
+        val buffer = field("buffer").get(this) as Array<*>?
+        if (buffer == null) {
+            // Without an array there is nowhere to keep an item, so the count has to agree.
+            assertEquals(0, size)
+            return emptyList()
+        }
         val head = minOf(field("head").getLong(this), field("tail").getLong(this))
-        val size = field("size").getInt(this)
         // The index is wrapped with a mask of the array length minus one, which relies on that
         // length being a power of two.
         return (0 until size).map { buffer[((head + it) and (buffer.size - 1).toLong()).toInt()] }
+    }
+
+    @Test
+    fun ringBufferKeepsTheNewestForEachCapacity() {
+        // The range includes 2, 4 and 8 and their neighbours, since the array length is a power of
+        // two. Each run pushes four times the capacity, so most of the items are dropped again.
+        for (capacity in 1..9) assertKeepsNewest(capacity, (1..4 * capacity).toList())
+    }
+
+    @Test
+    fun ringBufferKeepsEqualItemsInARow() {
+        // Unlike StateHolder, which skips an equal write, the ring takes every push as a new item.
+        assertKeepsNewest(3, listOf(1, 1, 2, 2, 2, 2, 3, 3))
+    }
+
+    // Pushes the items one by one and checks after each push that the ring holds the newest of
+    // them, oldest first, and never more than its capacity.
+    private fun assertKeepsNewest(capacity: Int, items: List<Int>) {
+        val ring = RingBuffer<Int>(capacity, capacity, BufferOverflow.DROP_OLDEST)
+        assertEquals(emptyList<Any?>(), ring.contents())
+        for (count in 1..items.size) {
+            val message = "capacity $capacity, push $count"
+            assertTrue(message, ring.test(items[count - 1]))
+            assertEquals(message, items.take(count).takeLast(capacity), ring.contents())
+        }
     }
 
     @Test
@@ -69,7 +100,11 @@
         val ring = RingBuffer<Int>(3, 3, BufferOverflow.DROP_OLDEST)
         for (i in 1..2) assertTrue(ring.test(i))
         assertEquals(listOf(1, 2), ring.contents())
-        for (i in 3..7) assertTrue(ring.test(i))
+        for (i in 3..7) {
+            assertTrue(ring.test(i))
+            // From the third item on the ring is full, and each push moves the window by one.
+            assertEquals(listOf(i - 2, i - 1, i), ring.contents())
+        }
         // Pushing 7 items into a capacity of 3 with DROP_OLDEST drops 1 to 4, and every push still
         // reports success.
         assertEquals(listOf(5, 6, 7), ring.contents())
@@ -79,7 +114,9 @@
     fun ringBufferOfCapacityZeroKeepsNone() {
         val ring = RingBuffer<Int>(0, 0, BufferOverflow.DROP_OLDEST)
         // With capacity 0 the push still reports success, but nothing is kept.
-        assertTrue(ring.test(1))
-        assertEquals(emptyList<Any?>(), ring.contents())
+        for (i in 1..3) {
+            assertTrue(ring.test(i))
+            assertEquals(emptyList<Any?>(), ring.contents())
+        }
     }
 }
